The module routing in the shared common API is spread as hand-typed header strings. "URL_MODULE:3", ":4", ":5" and ":7" each appear in one or more annotations, and the OSS value is repeated on three methods. Nothing records which number stands for which backend module. A mistyped header name or number still compiles and quietly sends the call to the default base address. The routing values should be declared once, with their meaning, and used by every endpoint that needs them. The header text sent on the wire must stay exactly as it is today.

Today the interface routes a handful of methods away from the default Retrofit base URL with literal header annotations. functiondataV2 carries @Headers("URL_MODULE:4"). functiondataV2NoLogin carries @Headers("URL_MODULE:5"). queryTodoList carries @Headers("URL_MODULE:3"). queryOssBucket, queryOssUrl and queryStsToken each carry their own copy of @Headers("URL_MODULE:7"). The file's leading comment says that a URL_MODULE header makes BaseUrlInterceptor send the call to that module's base address. The numbers themselves are never explained anywhere in the interface.

That is the weakness. The mapping of number to backend exists only in the interceptor and in whoever wrote the annotations. A maintainer adding a fourth OSS call has to copy the string from a neighbour and hope it is the right neighbour. A maintainer adding an event-tracking call has to know that 4 is for logged-in users and 5 is for the encoded, no-login path. Retrofit only checks the shape "name:value" when it builds the method. A header like "URL_MODULE:7" with the name misspelt still passes that check and is sent. The interceptor then probably does not recognise it, and the request goes to the default base address without any compile error.

What I want is for each module number to be declared once in this interface, with a short note on what it stands for. The complete header lines should be built from those declarations. Every routed endpoint should then refer to a name instead of a literal. Java allows this inside an annotation only if the value is a compile-time constant. Interface fields are implicitly public static final. A String field initialised by concatenating other such constant fields is itself a constant expression. So a field such as URL_MODULE + ":" + MODULE_OSS can stand in @Headers(...) exactly as the literal does now.

I considered two other shapes. One is a small enum of modules. Enum values cannot appear where an annotation needs a String constant, so the annotations would still need literals, and nothing would be gained. The other is a separate constants class next to HttpManage. That would move the knowledge away from the only file that uses these headers today. The file's own comment already ties the URL_MODULE mechanism to this interface. Keeping the declarations at the top of the interface keeps them next to the methods that depend on them.

I declare three layers. The first is the header name URL_MODULE, which is the exact text the interceptor reads. The second is one id per module: MODULE_BACKLOG "3", MODULE_EVENT_TRACKING "4", MODULE_EVENT_TRACKING_NO_LOGIN "5" and MODULE_OSS "7". The third is one complete header line per module, HEADER_BACKLOG, HEADER_EVENT_TRACKING, HEADER_EVENT_TRACKING_NO_LOGIN and HEADER_OSS. The ids are kept separate from the header lines because the interceptor compares the header value, not the whole line. Exposing the bare id lets that code, probably in the same package area, refer to the same constant later instead of its own literal. I do not touch the interceptor here. That can follow separately once these names exist.

I name the modules after what the endpoints in this file do. Module 3 serves backlog/record. Modules 4 and 5 both serve event/tracking/saveEvent; 5 is the one whose method is also marked YXHttpEncode. Module 7 serves the three oss/ paths. I describe each in its comment from those paths only, since this file gives no other evidence.

The values must not change, because the server side and the interceptor rest on them. Take queryStsToken as an example. Today it sends the header line "URL_MODULE:7", which Retrofit splits into the name URL_MODULE and the value 7. With the new lines, HEADER_OSS is URL_MODULE + ":" + MODULE_OSS, which the compiler folds to "URL_MODULE" + ":" + "7", that is "URL_MODULE:7". The same name and value go out. The same holds for functiondataV2NoLogin: "URL_MODULE:5" before, and URL_MODULE + ":" + MODULE_EVENT_TRACKING_NO_LOGIN, equal to "URL_MODULE:5", after. There is no added whitespace around the colon, so even an interceptor that compares the raw value strictly sees the same string.

Methods without a header are unaffected. These are the V1 analytics calls, getAdvert in both forms, querySysConfig, queryUploadLog and queryMessageDetails. They keep going to the base URL from HttpManage, and I say so in the comment on the header name so readers know what omitting it means.

Callers are unaffected as well. OSSManagerV2 still calls queryOssBucket, queryOssUrl and queryStsToken(params).execute(). LogViewModel still calls queryUploadLog. TodoViewModel still calls queryTodoList. No signature, return type, path or parameter annotation changes. Only the argument of @Headers becomes a constant reference that resolves to the same text. The interface gains public constants. That is a compatible addition: any class implementing or referencing CommonApi only gains names, and Retrofit's proxy ignores fields.

One edge case is name clashes. A caller class that both implements CommonApi and declares its own URL_MODULE field would shadow the interface's field. Nothing implements this interface by hand, since instances come from HttpManage.createApi, so this is theoretical. Another edge case is the no-login event call. It also depends on YXHttpEncode, which stays on the method. The constant only replaces the header, and the order of annotations there is kept.

Several places have to change together. The file's opening comment describes the URL_MODULE header and must now say the values are declared at the top of the interface. The interface Javadoc gains a sentence telling maintainers to route new endpoints through the declared header constants rather than typing literals. The constants block goes right after the opening brace. Then the six routed annotations are replaced, one by one: two event-tracking methods, the backlog query and three OSS methods. I keep the existing "[S]"/"[E]" section markers so the new block reads like the file's other sections.

A test should pin down that the wire format has not moved. It should assert that HEADER_BACKLOG, HEADER_EVENT_TRACKING, HEADER_EVENT_TRACKING_NO_LOGIN and HEADER_OSS equal "URL_MODULE:3", "URL_MODULE:4", "URL_MODULE:5" and "URL_MODULE:7" respectively. A second check can read the @Headers annotation reflectively from queryStsToken, queryTodoList and functiondataV2NoLogin and compare its single value with those strings. That catches anyone who later swaps a constant on the wrong method. A third check can confirm that getAdvert and querySysConfig carry no @Headers at all, so they still use the default base address.

The result is a file where the module numbers have one home and a stated meaning. A new routed endpoint is written by picking a named constant. The bytes the server and interceptor receive stay the same.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints shared across the app. Paths are relative to the Retrofit base
  * URL set in HttpManage. A URL_MODULE header makes BaseUrlInterceptor send the call to that
- * module's base address instead. Every method returns a Flowable meant for HttpManage.request,
+ * module's base address instead. The header name, the module ids and the complete header lines
+ * are declared once as constants at the top of the interface, and every routed endpoint refers to
+ * them, so all calls of one module carry the same text. Every method returns a Flowable meant for
+ * HttpManage.request,
  * requestData or requestLD, except queryStsToken. queryStsToken returns a Call, which the caller
  * executes or enqueues itself.
  */
@@ -29,8 +32,50 @@
 /**
  * Obtain an instance through HttpManage.createApi(CommonApi.class), which builds the proxy once
  * and caches it.
+ * <p>
+ * An endpoint that lives on another module takes one of the HEADER_ constants below in its
+ * Headers annotation instead of a hand-typed "URL_MODULE:n" literal.
  */
 public interface CommonApi {
+    //----------模块路由头[S]----------
+    /**
+     * Name of the header that BaseUrlInterceptor reads to pick a module base address. Methods
+     * without this header go to the Retrofit base URL set in HttpManage.
+     */
+    String URL_MODULE = "URL_MODULE";
+
+    /**
+     * Module id of the backlog service (backlog/record, 待处理记录).
+     */
+    String MODULE_BACKLOG = "3";
+
+    /**
+     * Module id of event tracking (event/tracking/saveEvent) for logged-in users.
+     */
+    String MODULE_EVENT_TRACKING = "4";
+
+    /**
+     * Module id of event tracking (event/tracking/saveEvent) without login. Calls to it are also
+     * marked with YXHttpEncode.
+     */
+    String MODULE_EVENT_TRACKING_NO_LOGIN = "5";
+
+    /**
+     * Module id of the OSS service (bucket rules, presigned urls and STS tokens).
+     */
+    String MODULE_OSS = "7";
+
+    /**
+     * Complete header lines in the "name:value" form the Headers annotation expects. They are
+     * compile-time constants, so they can stand inside the annotation, and they resolve to exactly
+     * the same text as the literals used before, e.g. "URL_MODULE:7".
+     */
+    String HEADER_BACKLOG = URL_MODULE + ":" + MODULE_BACKLOG;
+    String HEADER_EVENT_TRACKING = URL_MODULE + ":" + MODULE_EVENT_TRACKING;
+    String HEADER_EVENT_TRACKING_NO_LOGIN = URL_MODULE + ":" + MODULE_EVENT_TRACKING_NO_LOGIN;
+    String HEADER_OSS = URL_MODULE + ":" + MODULE_OSS;
+    //----------模块路由头[E]----------
+
     //----------数据分析接口[S]----------
     /**
      * 页面数据
@@ -63,14 +108,14 @@
     /**
      * 功能数据
      */
-    @Headers("URL_MODULE:4")
+    @Headers(HEADER_EVENT_TRACKING)
     @POST("event/tracking/saveEvent")
     Flowable<ResponseData<Object>> functiondataV2(@Body List<Map<String, Object>> map);
 
     /**
      * 无需登陆功能数据
      */
-    @Headers("URL_MODULE:5")
+    @Headers(HEADER_EVENT_TRACKING_NO_LOGIN)
     @YXHttpEncode
     @POST("event/tracking/saveEvent")
     Flowable<ResponseData<Object>> functiondataV2NoLogin(@Body List<Map<String, Object>> map);
@@ -81,7 +126,7 @@
      * 查询待处理记录
      */
     @GET("backlog/record")
-    @Headers("URL_MODULE:3")
+    @Headers(HEADER_BACKLOG)
     Flowable<ResponseData<List<ToDoBean>>> queryTodoList(@Query("userId") String userId, @Query("pageCode") String pageCode);
 
     /**
@@ -109,14 +154,14 @@
      * 查询配置的bucket
      */
     @POST("oss/ruleConfig")
-    @Headers("URL_MODULE:7")
+    @Headers(HEADER_OSS)
     Flowable<ResponseData<Map<String, String>>> queryOssBucket(@Body Map<String, String> params);
 
     /**
      * 查询链接
      */
     @POST("oss/generatePresignedUrl")
-    @Headers("URL_MODULE:7")
+    @Headers(HEADER_OSS)
     Flowable<ResponseData<String>> queryOssUrl(@Body Map<String, String> params);
 
     /**
@@ -124,7 +169,7 @@
      * @param params
      */
     @POST("oss/stsToken")
-    @Headers("URL_MODULE:7")
+    @Headers(HEADER_OSS)
     Call<ResponseData<Map<String, String>>> queryStsToken(@Body Map<String, String> params);
 
     /**
